The display-metrics test only ever sees the default display orientation. It asks once and expects a rotation of 0, so nothing shows that the rotation sent to Unity follows the display when the device is turned. Nothing shows that a second request brings a fresh message rather than leaving the earlier one as the last line. Nothing shows that the message goes to whichever object and method the game names. I want the test to cover all four rotations and repeated requests to different receivers, keeping every check the current test makes.

Today displayMetricsGoToUnityAsJson calls DeviceService.getDisplayMetrics("Obj", "OnMetrics") once. It takes the last entry of unityMessages() and checks that it starts with "Obj.OnMetrics: ". It parses the rest as JSON and compares widthPixels, heightPixels, scaledDensity and densityDpi with the activity's resource DisplayMetrics. Finally it asserts that "rotation" is 0, and the comment explains that 0 is the default Robolectric display's orientation. That is the only place the rotation field is checked.

The weakness is that a constant 0 would pass this test. If getDisplayMetrics sent a hard-coded rotation, or read it from somewhere that never changes, nothing here would notice, because the display never moves. Unity needs the rotation to lay out its UI for the current orientation, so the value that matters is the one after a turn. The default one is the least informative case.

A second, quieter gap is how the message is picked out. The test reads the last Unity message without waiting, on the understanding that it is logged before getDisplayMetrics returns. With a single call in a fresh test that is fine. If I start asking repeatedly in one test, "the last message" could be left over from the previous request, and a method that sometimes sent nothing would still pass. So every request should confirm that exactly one new Unity message arrived, and that this message is the metrics one.

My plan is to move the request-and-parse step into a helper that takes the game object and method names. It notes the size of unityMessages() first, calls getDisplayMetrics, asserts the list grew by exactly one, checks the "<object>.<method>: " prefix and returns the parsed JSONObject. The comparison against the activity's DisplayMetrics moves into a second helper, so both tests share it. That helper is an instance method because it needs the activity field, while the request helper can stay static.

The existing test keeps all its checks. Width, height, scaled density with the 0.001 tolerance, densityDpi and the rotation check remain. The rotation check now compares with Surface.ROTATION_0 instead of the literal 0, which is the same number, so the assertion is unchanged. Its comment about the default display stays true and stays in place. The only new strictness is the "exactly one new message" assertion inside the helper, which sharpens rather than loosens.

The new test gets the default display through ShadowDisplay.getDefaultDisplay() and turns it with shadowOf(display).setRotation. It goes through ROTATION_90, ROTATION_180, ROTATION_270 and back to ROTATION_0. After each turn it asks for the metrics again and asserts the reported rotation equals the one just set. It also still asserts that the size and density fields match the resources. Ending on ROTATION_0 matters: it shows the value can come back down, not just go up from a cached first reading.

For example, under the present lines the only input is the untouched display, and the test expects "rotation":0 and nothing else. Under the new lines, after setRotation(Surface.ROTATION_90) the request must produce a message starting "Obj.OnMetrics: " whose JSON has "rotation":1. After setRotation(Surface.ROTATION_270) it must have "rotation":3. Each time, the Unity message count must be one higher than before the call.

I also want to pin down that the receiver names are passed through rather than fixed. After the rotation loop, a request addressed to "Hud" and "OnResize" must give a new message starting "Hud.OnResize: " with rotation 0, since the loop left the display there. This is cheap once the helper takes the names as parameters, and it guards the part of the contract Unity relies on to route the answer.

The new test depends on how DeviceService finds the rotation. It probably reads it from the window manager's default display, which is the display ShadowDisplay.getDefaultDisplay() returns in Robolectric. If it instead derived rotation from the configuration's orientation, turning the shadow display would not reach it. That would show up as a failing assertion rather than a silent pass, which is the point of the test. Display rotation is the natural source for a 0–3 value, so I expect the shadow to be the right lever.

I considered changing orientation through Robolectric's qualifiers, for example "+land". That swaps the configuration and resource metrics but says nothing about the four distinct rotations. It also cannot tell 90 from 270, which Unity does care about. Setting the rotation on the display itself covers all four values directly and keeps the resource-derived expectations valid. The width and height expectations are read from the activity at the time of each check rather than hard-coded, so they stay correct whatever the shadow does to the metrics.

Another option was to keep the existing test as it stands and copy its parsing into the new one. But the "exactly one new message" guard belongs to every request, and duplicating the prefix and substring arithmetic in two places invites them to drift. With the helpers, the existing test shrinks to a request, the resource comparison and the default-rotation check. The new test stays readable as a loop.

Edge cases: Robolectric resets the display between tests, so turning it in one test cannot leak into displayMetricsGoToUnityAsJson. setUp does not need to restore anything, unlike the static fields it clears for the UUID and advertising ID. The count check assumes nothing else logs under the Unity tag while getDisplayMetrics runs. In these two tests nothing asynchronous has been started, so that holds. The rotation test is also written so that a cached first answer fails at ROTATION_180 at the latest, because the value would still be 1.

Beyond the two tests and their helpers, the imports need android.view.Display, android.view.Surface and org.robolectric.shadows.ShadowDisplay. I place them in the existing alphabetical runs, after DisplayMetrics and after ShadowDialog. DisplayMetrics, JSONObject and List are already imported and used by the helpers. The class comment lists what the tests cover and should say that display metrics are now checked in each of the four rotations, so I reword that sentence and leave the rest of it alone.

What the tests should pin down, then, is this. Each getDisplayMetrics call produces exactly one Unity message, addressed to the given object and method. Its JSON matches the activity's resource metrics. Its rotation field equals the display's current rotation for all four Surface values, including a return to 0 after being turned. No existing assertion is dropped or loosened, and no production code or test outside the display metrics area changes.

@@ -4,8 +4,8 @@
  * services record. setUp clears the cached advertising ID and device UDID before each test so that
  * values from an earlier test can't leak in. Work that finishes asynchronously is waited for with
  * TestHost.await before asserting. The tests cover device and advertising IDs, network state,
- * toasts, display metrics, the input keyboard dialog and deep links handled by
- * IntentReceiveActivity.
+ * toasts, display metrics in each of the display's four rotations, the input keyboard dialog and
+ * deep links handled by IntentReceiveActivity.
  */
 package jp.obririx.unity.plugin;
 
@@ -28,6 +28,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -84,6 +87,32 @@
         return hex.toString();
     }
 
+    /**
+     * Asks for the display metrics for the given receiver and returns the JSON that reached Unity.
+     * No await is needed: the metrics message is expected to be logged before getDisplayMetrics
+     * returns. Exactly one new Unity message must arrive per request, so a repeated request can
+     * never be answered by a message left over from the previous one.
+     */
+    private static JSONObject requestMetrics(String gameObject, String method) throws Exception {
+        int before = unityMessages().size();
+        DeviceService.getDisplayMetrics(gameObject, method);
+        List<String> messages = unityMessages();
+        assertEquals(before + 1, messages.size());
+        String prefix = gameObject + "." + method + ": ";
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last.startsWith(prefix));
+        return new JSONObject(last.substring(prefix.length()));
+    }
+
+    /** Checks the size and density fields against the activity's own DisplayMetrics. */
+    private void assertMatchesResources(JSONObject json) throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, json.getInt("widthPixels"));
+        assertEquals(metrics.heightPixels, json.getInt("heightPixels"));
+        assertEquals(metrics.scaledDensity, json.getDouble("scaledDensity"), 0.001);
+        assertEquals(metrics.densityDpi, json.getInt("densityDpi"));
+    }
+
     @Test
     public void deviceUUIDIsHmacOfTheMacAndTheFirstSaltWins() throws Exception {
         // The platform hides the MAC behind its placeholder: the Android ID stands in for it.
@@ -174,19 +203,31 @@
     @Test
     public void displayMetricsGoToUnityAsJson() throws Exception {
         // Called without await: the metrics message is expected to be logged before the call
-        // returns, so the last Unity message is the one parsed.
-        DeviceService.getDisplayMetrics("Obj", "OnMetrics");
-        List<String> messages = unityMessages();
-        String last = messages.get(messages.size() - 1);
-        assertTrue(last.startsWith("Obj.OnMetrics: "));
-        JSONObject json = new JSONObject(last.substring("Obj.OnMetrics: ".length()));
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertEquals(metrics.widthPixels, json.getInt("widthPixels"));
-        assertEquals(metrics.heightPixels, json.getInt("heightPixels"));
-        assertEquals(metrics.scaledDensity, json.getDouble("scaledDensity"), 0.001);
-        assertEquals(metrics.densityDpi, json.getInt("densityDpi"));
+        // returns, so the one new Unity message is the one parsed.
+        JSONObject json = requestMetrics("Obj", "OnMetrics");
+        assertMatchesResources(json);
         // Rotation 0 is the default Robolectric display's orientation.
-        assertEquals(0, json.getInt("rotation"));
+        assertEquals(Surface.ROTATION_0, json.getInt("rotation"));
+    }
+
+    @Test
+    public void rotationFollowsTheDisplayOnEveryRequest() throws Exception {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        // Turns the display through all four rotations, ending back at the default, and asks
+        // again each time: every answer must be a fresh message with the rotation of that moment,
+        // so a value cached from the first request fails by ROTATION_180 at the latest.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        for (int rotation : rotations) {
+            shadowOf(display).setRotation(rotation);
+            JSONObject json = requestMetrics("Obj", "OnMetrics");
+            assertEquals(rotation, json.getInt("rotation"));
+            assertMatchesResources(json);
+        }
+
+        // The receiver is whatever the game names, not a fixed one.
+        JSONObject other = requestMetrics("Hud", "OnResize");
+        assertEquals(Surface.ROTATION_0, other.getInt("rotation"));
+        assertMatchesResources(other);
     }
 
     @Test
